When a banner reaches effective visibility, all we get is a fixed debug line. Nothing records when the banner was first seen or whether it ever became effectively visible, so a slow exposure looks the same as a quick one, and the delayed white-screen check has no such context to draw on.

Let the exposure callback tell the rest of the banner package whether effective visibility was reached and how many milliseconds that took after first visibility, with a clear "unknown" answer of -1. The effective-visibility debug line should include the same figure. Listener calls and tracking stay as they are.

Today the two visibility signals leave almost no trace in this class. onVisibility logs a line and goes straight on to the listener's onAdShown, and onEffectiveVisibility does nothing except log the constant text "#onEffectiveVisibility show". The comment there says as much. The object keeps the view, its size and the adapter, but no moment in time, so once both signals have passed there is no way to ask it how the exposure went.

This class is the right place for the answer because both signals arrive here. It is also already kept alive for later use: WhiteScreenCheckTask holds the callback and reads its view, width and height when it decides whether to run the check. Anything stored beside those fields is therefore within reach of that task without further plumbing. I am not making the task use the new information now; this only makes it available.

I store two timestamps, one per signal, both starting at NOT_REACHED, which is -1. I considered keeping only a computed duration, but that single number cannot separate "effective visibility never happened" from "it happened without a recorded first visibility". With two timestamps, hasReachedEffectiveVisibility answers the first question alone, and getMillisToEffectiveVisibility gives a duration only when both moments are known. A single boolean would be simpler still, but it would lose the delay, which is the part that separates a slow exposure from a quick one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a duration taken across such a jump would be nonsense. Elapsed real time only moves forward, which suits a difference between two events in one process. Its absolute value means little to anybody else, so the timestamps stay private and only the difference is offered.

Take a first signal at elapsed time 120000 and an effective signal at 121050. At present the second one logs "#onEffectiveVisibility show" and the interval is lost. With the new code the line reads "#onEffectiveVisibility show, millisToEffective=1050", and a later call to getMillisToEffectiveVisibility still returns 1050. If the effective signal never comes, the duration is -1 and hasReachedEffectiveVisibility is false.

Some orderings need care. If a signal repeats, the first time wins, so another onVisibility at 125000 leaves 120000 in place and the result does not drift. If the effective signal arrives with no first signal before it, the state still counts as reached but the duration is -1, because inventing a zero would be misleading. If the first signal then turns up afterwards, the raw difference would be negative and could collide with -1, so I clamp it to zero. The first timestamp is taken before onAdShown is called, so neither a slow listener nor one that throws can distort or prevent it.

The white-screen check is delayed and probably runs on a different thread from the visibility callbacks, so both timestamps are volatile. The check-then-set in each callback is not atomic, but the two signals most likely arrive on one thread, and a lock seems excessive for a diagnostic value. The constructor keeps its four parameters, so the place where BannerCallbackAdapter creates the callback compiles and behaves as before. The only thing that differs for anyone not calling the new methods is the longer debug line.

A test should pin down the fresh state (false and -1), the ordinary sequence with a controlled clock giving 1050, an effective signal on its own giving true and -1, and repeated signals leaving the first result untouched. It is also worth covering a listener that throws from onAdShown, to show that the first timestamp is still kept. The class description and the comment about effective visibility being only logged both stop being accurate, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles a banner's first-visibility signal. It tells the AdView listener the ad was shown,
  * completes the banner view's progress, fires impression, adm and burl tracking, and schedules a
- * delayed white-screen check. It keeps the rendered view and its size for that check.
+ * delayed white-screen check. It keeps the rendered view and its size for that check, and records
+ * when the banner was first visible and when it became effectively visible.
  */
 package com.hs.adx.hella.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hs.adx.config.AdConfigHelper;
@@ -20,6 +22,13 @@
     final int height;
     final View view;
     final BannerCallbackAdapter adapter;
+    /** Stands for a visibility moment, or a duration between two, that is not known. */
+    static final long NOT_REACHED = -1L;
+    // Elapsed-realtime stamps of the first signal of each kind; volatile because the delayed
+    // white-screen check may read them from another thread.
+    private volatile long firstVisibleAt = NOT_REACHED;
+    private volatile long effectiveVisibleAt = NOT_REACHED;
+
     ExposureCallback(BannerCallbackAdapter adapter,View view,int width,int height){
         this.adapter=adapter;
         this.view=view;
@@ -28,6 +37,10 @@
     }
     @Override
     public void onVisibility() {
+        // Taken before the listener runs, so that its work does not count; a repeat keeps the first.
+        if (firstVisibleAt == NOT_REACHED) {
+            firstVisibleAt = SystemClock.elapsedRealtime();
+        }
         Logger2.d(TAG, "#onVisibility show");
         adapter.loader.listener.onAdShown(adapter.loader.adView);
         if (view instanceof HellaBannerView) {
@@ -61,7 +74,28 @@
 
     @Override
     public void onEffectiveVisibility() {
-        // Effective visibility is only logged here.
-        Logger2.d(TAG, "#onEffectiveVisibility show");
+        // Effective visibility is only recorded and logged here; no tracking is fired for it.
+        if (effectiveVisibleAt == NOT_REACHED) {
+            effectiveVisibleAt = SystemClock.elapsedRealtime();
+        }
+        Logger2.d(TAG, "#onEffectiveVisibility show, millisToEffective=" + getMillisToEffectiveVisibility());
+    }
+
+    /** Tells whether the effective-visibility signal has arrived. */
+    boolean hasReachedEffectiveVisibility() {
+        return effectiveVisibleAt != NOT_REACHED;
+    }
+
+    /**
+     * Milliseconds from first visibility to effective visibility, or NOT_REACHED while either
+     * signal is missing. Signals that arrive in reverse order give 0.
+     */
+    long getMillisToEffectiveVisibility() {
+        long first = firstVisibleAt;
+        long effective = effectiveVisibleAt;
+        if (first == NOT_REACHED || effective == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return Math.max(0L, effective - first);
     }
 }
